The value check should give a yes or no answer, but it throws when the value is not of the boxed type its kind expects. A kind that checks for a Long of zero or more fails with ClassCastException on a String or an Integer, and null ends in an exception as well. A validator exists to judge untrusted input, so one badly typed value should count as invalid and not blow up in whoever asks. Values of the right type must get the same answer as today, and no further types should become acceptable.

The class answers one question for a value: does it satisfy the rule picked by kind. For a value of the right type the answer is a boolean, but for anything else there is no answer at all. The value check goes straight into the switch on kind, and the first thing a case such as kind 0 does is cast obj to Long. If obj is something else, the cast fails before the comparison with zero is reached. The class comment even records this: a wrong boxed type makes the cast throw ClassCastException.

That is awkward because a wrongly typed value is exactly the sort of input a validator should be able to refuse. The signature returns a boolean and takes a plain Object, so nothing stops a caller from handing over a String where a Long is wanted. Whoever calls it must know to guard against ClassCastException as a second way of saying no. Null is a third way: casting null to Long succeeds, and the longValue call on it then throws NullPointerException.

Take kind 0 and the String "12". Under the present lines the cast to Long throws ClassCastException. With the type tested first, the String is not a Long, so the method returns false and the cast is never reached. Now take kind 0 and the Long 12: the type test passes, the switch runs as before, 12 is at least 0, and the result is true. A Long of -1 also passes the type test and still gets false from the comparison, so the range rule itself does not move.

I prefer one type test ahead of the switch to an instanceof in every case. The class comment gives only three expected types: String for kind 4, Double for kinds 8, 18 and 28, and Long for the rest. A small private method, matchesKindType, can state that in a few lines, and the existing rules stay untouched. Catching ClassCastException around the switch would be shorter, but it would leave null unhandled and could hide a cast failure coming from somewhere other than obj.

The cost is that the mapping from kind to type now sits beside the casts and has to agree with them. The delicate spot is the default branch. Kinds without a case of their own, such as 7 or 23, fall back to the non-negative Long check, so the type test needs a Long default as well. If it rejected unknown kinds instead, a Long of 5 under kind 23 would turn from true into false. I want the comment at that fallback to mention matchesKindType, so that anyone giving a kind a new type sees both places.

Another tempting route is to cast to Number and so accept an Integer for the Long kinds. I do not want that. Longs and Doubles are what the class promises to approve, and code further on probably treats an approved value as that exact type. An Integer 5 that passed here could then fail later, further from the cause. It also raises rounding questions, since -0.5 as a Double becomes 0 through longValue and would look non-negative. So the Integer 5 under kind 0 goes from an exception to false, not to true.

Null needs no branch of its own, because instanceof is false for it, whichever type the kind expects. What does need checking is whether any caller relies on ClassCastException to tell a type mismatch from an out-of-range value. Such a caller would now see a plain false and probably report the value as invalid. That is the intended meaning, but the wording of its message may differ. The class comment has to change too, since its last sentence would otherwise promise an exception that no longer comes.

Tests should pin each expected type with a right and a wrong value. For kind 0 that means Long 0 is true, Long -1 is false, and Integer 5, "12" and null are false without throwing. For kind 18, Double 1.0 stays true while Long 1 is false, and for kind 4 a Long is false. Kind 23 with Long 5 should stay true, which guards the default in matchesKindType, and kind 23 with a String should be false. Kinds 8 and 28 deserve one valid Double each, such as 0.5, because leaving either out of the Double group would reject every value they ought to accept.

@@ -2,8 +2,8 @@
  * Div parsing validator whose kind picks the check. As a value validator most kinds accept a Long
  * of zero or more. Kind 4 accepts a String matching a pattern, kind 8 a Double above zero, and
  * kinds 18 and 28 a Double from 0 to 1 inclusive. As a list validator every kind accepts any list
- * with at least one element. A value of the wrong boxed type for its kind makes the cast throw
- * ClassCastException.
+ * with at least one element. A value that is null or of the wrong boxed type for its kind is
+ * invalid too: the value check answers false for it and does not throw.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 
     @Override
     public final boolean isValid(Object obj) {
+        // Refuse a wrongly typed value here, so that none of the casts below can fail.
+        if (!matchesKindType(obj)) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 return ((Long) obj).longValue() >= 0;
@@ -83,8 +87,24 @@
                 return dDoubleValue2 >= 0.0d && dDoubleValue2 <= 1.0d;
             default:
                 // Kinds with no case here, such as 7 or 23, fall back to the non-negative Long
-                // check.
+                // check; matchesKindType expects a Long for them as well.
                 return ((Long) obj).longValue() >= 0;
+        }
+    }
+
+    // Tells whether the value has the boxed type that the value check casts to for this kind. The
+    // types are matched exactly, so an Integer does not pass for a Long. Null matches no kind.
+    private boolean matchesKindType(Object obj) {
+        switch (this.kind) {
+            case 4:
+                return obj instanceof String;
+            case 8:
+            case 18:
+            case 28:
+                return obj instanceof Double;
+            default:
+                // Every other kind, with or without a case of its own, checks a Long.
+                return obj instanceof Long;
         }
     }
 
